When an in-place function extraction goes wrong, the user learns too little. A rejected name gives "Inserted identifier is not valid" without saying which name. A clash does not say where the existing element is, and a rejected name can still go on to raise a second complaint. Choosing "Continue editing" does nothing, silently, if editing cannot resume. If the extracted function or its call cannot be located afterwards, the user hits an assertion with the code already changed. Each failure should give one specific message, and that last case should also put the code back.

Three failure points in this introducer share one weakness: the code knows what went wrong, but the user does not get to know it. They are the name check when the template ends, the restart behind "Continue editing", and the moment right after the handler's refactoring returns. I treat them together, because each is a step of the same extraction and each needs a specific message at the point where it fails.

The name check comes first. performIntroduce reports "Inserted identifier is not valid" for every rejected name and never quotes it. It also does not stop there. performOnInvalidName is a plain call, so outside unit-test mode control moves on to the conflict lookup whenever the declaration is non-null. If that lookup finds something for the same name, performOnInvalidName runs a second time for a single mistake.

I could put a return after the first call, and that would cure the double report. I prefer to separate deciding from reporting: one method works out the first problem with a name and returns its text or null, and performIntroduce passes that text on once. With that shape a second report cannot happen, and any later check has an obvious place to go without another early exit to remember.

The condition on validity needs care. Since && binds tighter than ||, the identifier check runs even without a declaration, while the rename check needs one. I keep that expression exactly as it stands. I also keep the rule that a null declaration with an acceptable name produces no complaint, so the set of accepted names is the same apart from the blank check placed in front of it.

A blank name deserves its own sentence, because quoting an empty string inside a message reads like a defect. A null, empty or whitespace-only name therefore gives "Function name cannot be empty". The first two checks presumably reject such names already, so this mostly changes the wording. It also means a null name no longer travels into the validators, whose handling of null I would otherwise have to check.

Take the typed name 2nd, which is no identifier. Today the message is "Inserted identifier is not valid"; afterwards it is "'2nd' is not a valid function name". Now take total, where the scope already has an element of that name on line 12 of the same file. Today the text is "total already exists in this scope"; afterwards it is "'total' already exists in this scope (line 12)". In a long file, that number spares the user a search.

The location comes from the conflicting element itself. If it sits in a different file from the extraction, the file name goes in front, so an element on line 3 of utils.js gives "(utils.js, line 3)". If no document is available, or the offset lies outside it, I fall back to the file name alone, or to nothing for the same file. A helper that decorates an error message must not become a source of exceptions.

Line numbers are counted from zero in the document API, hence the plus one. The offset comes from the PSI, which may lag slightly behind the document while a name is being typed, but typing a name does not add lines, so the number holds. It describes the text as it stands when the popup appears. After Cancel the extracted function is gone and lines below it may shift, which I accept because the message has served its purpose by then.

Next is the restart. The Continue action simply returns when createIntroducerForRestart gives null, and that method returns null for two separate reasons without a word: the handler cannot rebuild a context, or the previously chosen scope is not among the new ones. The user picks "Continue editing" and nothing visible follows. Only that method can tell the two reasons apart, so the explanation belongs there and not in the caller.

I considered restoring the saved text when a restart fails, but that is what Cancel is for, and the user has just declined it. Leaving the document untouched and saying so respects the choice. One point still has to be checked: the handler's createContextInfo may show a hint of its own when it fails. Even then, our sentence adds that editing cannot continue and that the code is left as it is.

The third point is the most serious. After doRefactoring returns a result, two asserts demand a declaration and a reference. By then the document has probably been rewritten. With assertions enabled an error escapes; with them disabled, a null declaration fails a few lines later at getContainingFile. Neither route uses the snapshot of the text. The name element of the reference has no check at all, although a marker is created on it straight away.

I replace the asserts with a real branch covering a missing declaration, a missing reference and a missing name element. It restores the snapshot through revertStateOnFailure, explains which part could not be found, and returns null, which this method already uses for "no template". The branch sits before any of the introducer's template fields are assigned, so no half-built template state survives. Exceptions thrown by doRefactoring itself still propagate, as I have no better answer for those here.

Calling the revert that early brings one extra demand. Right after a PSI change the platform can still hold postponed formatting and block direct document writes, so replaceString could fail at exactly the moment we need it. Asking the PsiDocumentManager to finish postponed operations and unblock the document first makes the revert safe there. On the existing Cancel path, with nothing pending, the call should have no effect.

For display I use the platform's CommonRefactoringUtil hint with the existing refactoring name as title. A yes/no popup would be wrong, since there is nothing left to decide. In unit-test mode that helper throws instead of drawing, so a broken extraction stays loud in tests. JSExtractFunctionHandler constructs this class and asks it for the used scope; the signatures it relies on do not change.

Tests should pin the exact messages for a blank name, a malformed name, and clashes both in the same file and in another one, each raising one conflicts exception with a single message. Existing tests that compare the old wording will need the new text. A handler stub returning a result without a declaration, and another without a reference, should show that the document and selection match the starting state and that no template begins.

@@ -38,6 +38,7 @@
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.refactoring.rename.RenameUtil;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.DocumentUtil;
 import com.intellij.util.ObjectUtils;
@@ -119,8 +120,17 @@
     final JSNamedElement declaration = result.getDeclaration();
     final JSReferenceExpression reference = result.getReference();
 
-    assert declaration != null : "expected declaration to be valid";
-    assert reference != null : "expected reference to be valid";
+    final PsiElement referenceName = reference == null ? null : reference.getReferenceNameElement();
+
+    // The refactoring has already run here, so without both ends of the template the saved text is
+    // put back before the user is told; no field has been assigned yet.
+    if (declaration == null || referenceName == null) {
+      revertStateOnFailure();
+      showExtractionError(declaration == null
+                          ? "Cannot find the extracted function. The code has been restored."
+                          : "Cannot find the call of the extracted function. The code has been restored.");
+      return null;
+    }
 
     // The new declaration becomes the template variable. Markers on it and on the call's name
     // element let getVariable and moveOffsetAfter find them again after template edits invalidate
@@ -128,7 +138,7 @@
     myLocalVariable = declaration;
     myFile = myLocalVariable.getContainingFile();
     myLocalMarker = createMarker(myLocalVariable);
-    myExpr = reference.getReferenceNameElement();
+    myExpr = referenceName;
     myExprMarker = createMarker(myExpr);
     return (JSNamedElement)myLocalVariable;
   }
@@ -162,26 +172,60 @@
   }
 
   protected void performIntroduce() {
-    final JSNamedElement declaration = (JSNamedElement)getLocalVariable();
-
-    final String name = getInputName();
+    final String problem = findNameProblem(getInputName(), (JSNamedElement)getLocalVariable());
+    if (problem != null) {
+      performOnInvalidName(problem);
+    }
+  }
+
+  /**
+   * Returns the message for the first problem found with the typed name, or null when the name can
+   * be used. Only one problem is reported, so the user never gets two popups for one name.
+   */
+  @Nullable
+  private String findNameProblem(@Nullable String name, @Nullable JSNamedElement declaration) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Function name cannot be empty";
+    }
 
     // Since && binds tighter than ||, the identifier check runs even when the declaration is null.
     // The rename check runs only for a non-null declaration.
     if (declaration != null && !RenameUtil.isValidName(myProject, declaration, name) || !JSNamesValidation.isIdentifierName(name)) {
-      performOnInvalidName("Inserted identifier is not valid");
+      return "'" + name + "' is not a valid function name";
     }
 
     if (declaration == null) {
-      return;
+      return null;
     }
 
     // Looks the name up in the remembered scope, taking the static setting into account and
     // passing the declaration along.
     final PsiElement conflict = JSExtractFunctionHandler.findConflictingElementInScope(name, getScopeElement(), mySettings.makeStatic(), declaration);
-    if (conflict != null) {
-      performOnInvalidName(name + " already exists in this scope");
-    }
+    return conflict == null ? null : "'" + name + "' already exists in this scope" + describeLocation(conflict);
+  }
+
+  /**
+   * Message suffix such as " (line 12)"; the file name is added when the element is in another
+   * file. Empty when nothing useful is known about the place.
+   */
+  @NotNull
+  private String describeLocation(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) return "";
+
+    final boolean sameFile = file.equals(myFile);
+    final Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
+    final int offset = element.getTextOffset();
+    if (document == null || offset < 0 || offset > document.getTextLength()) {
+      return sameFile ? "" : " (" + file.getName() + ")";
+    }
+
+    final String line = "line " + (document.getLineNumber(offset) + 1);
+    return sameFile ? " (" + line + ")" : " (" + file.getName() + ", " + line + ")";
+  }
+
+  private void showExtractionError(@NotNull String message) {
+    CommonRefactoringUtil.showErrorHint(myProject, myEditor, message, JSExtractFunctionHandler.REFACTORING_NAME, null);
   }
 
   protected void performOnInvalidName(@NotNull String message) {
@@ -195,6 +239,7 @@
     // restores the saved document in an undo-transparent write.
     final Runnable onContinue = () -> CommandProcessor.getInstance().executeCommand(myProject, () -> {
       final JSFunctionInplaceIntroducer introducer = createIntroducerForRestart();
+      // The user has already been told why editing cannot continue.
       if (introducer == null) return;
       introducer.startInplaceIntroduceTemplate();
     }, getCommandName(), getCommandName());
@@ -208,13 +253,19 @@
 
   @Nullable
   private JSFunctionInplaceIntroducer createIntroducerForRestart() {
-    // The context is rebuilt from the current editor and file. Returns null when the handler
-    // cannot build one or the old scope is not among the new scopes.
+    // The context is rebuilt from the current editor and file. When the handler cannot build one,
+    // or the old scope is not among the new scopes, the user is told why and null is returned.
     final JSExtractFunctionHandler.ContextInfo contextInfo = myHandler.createContextInfo(myEditor, myFile);
-    if (contextInfo == null) return null;
+    if (contextInfo == null) {
+      showExtractionError("Cannot continue editing: this code can no longer be extracted. The code is left as it is.");
+      return null;
+    }
 
     JSExtractFunctionHandler.IntroductionScope restoredScope = restoreUsedScope(contextInfo.introductionScopes);
-    if (restoredScope == null) return null;
+    if (restoredScope == null) {
+      showExtractionError("Cannot continue editing: the scope chosen for the function is no longer available. The code is left as it is.");
+      return null;
+    }
 
     // The restored scope is written into the shared settings before the new introducer is built,
     // because that introducer uses the same settings object.
@@ -360,6 +411,8 @@
       if (myOriginalDocumentText != null) {
         PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
         final Document document = myEditor.getDocument();
+        // Right after the refactoring the document can still be blocked by pending PSI changes.
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
         document.replaceString(0, document.getTextLength(), myOriginalDocumentText);
 
         documentManager.commitDocument(document);
